Picking a shipping address in the first checkout step updates only the address line. Country, state, city and postal code keep what they held before, so an order can carry a street in one town and the city and postcode of another. After a pick, those four fields should describe the picked place, blank where a part is unknown, without overwriting anything the buyer types meanwhile. Next should wait for this, but only for a few seconds. If the place cannot be determined in time, the fields stay as they are and the buyer can continue.

The picker result is handled in onActivityResult, under result code 2 and request code 223. When the intent has an address extra, the text goes into address1EditText, and latitude and longitude are turned into the strings pickupLat and pickupLong. That is all that happens to the form. The four fields describing the rest of the address are not touched, although the position that would identify them has just arrived.

The fields are not empty at that moment. initView fills them when the view is created, so a buyer with a stored address has a complete old one on screen. Picking a new street replaces one part of it. The result looks filled in and plausible, which is worse than a blank, because nothing prompts the buyer to reread the city.

Take a form holding the city Leeds and the postcode LS1 4AP, and a pick that returns an address in York with latitude 53.96 and longitude -1.08. Today address1EditText shows the York street, pickupLat becomes "53.96", pickupLong becomes "-1.08", and the city still says Leeds. With the change, if the lookup returns York as locality and YO1 7HH as postal code, those replace the old values, and country and state follow from the same result.

The source for this is the platform's Geocoder, which turns a position into an Address with countryName, adminArea, locality and postalCode. The alternative is to cut the parts out of the address text by splitting at commas. That breaks as soon as a country orders its addresses differently, and the text may not contain the postcode at all. Asking the picker to return more extras is possible too, but it spreads the work over another screen when the position already suffices.

getFromLocation blocks while it asks its backend, so it cannot run inside onActivityResult on the main thread. I run it in a short background thread and return through a Handler on the main looper. Newer platform versions offer a listener variant, but it needs a second path for older ones. The blocking call covers both, at the price of a deprecation warning on recent SDKs.

Being asynchronous brings a new hazard: the buyer can press Next before the answer arrives and send the old city along after all. So btnNext is disabled while a lookup runs. A button that depends on the network must not stay dead, so lookupLimit sets five seconds, after which endAddressLookup enables it again and any later answer is ignored. I prefer this to letting Next through and correcting the product afterwards, because by then the next screen already has its data.

The second hazard is typing. A buyer may correct the postcode while the lookup is under way, and the answer must not wipe that out. I record the four texts when the lookup starts and later replace only the fields whose text is still the same. If the postcode goes from LS1 4AP to YO1 9ZZ by hand in the meantime, it stays YO1 9ZZ while the city still changes to York.

When a place is found but lacks a part, I write an empty string rather than keep the old one. A rural position may well have no postal code, and the old code certainly belongs to another address. The validation that Next runs should then probably ask for the missing part, which is the prompt the buyer needs. For the city I accept subAdminArea when locality is null, since some regions fill only that.

When no place is found at all, the fields stay as they are. That covers a device without a geocoder, an IOException without network, an empty result and the time limit. Clearing everything would be stricter, but it would throw away details that may still be right, for instance when the new street is in the same town. The buyer is then where they are today, which the task accepts.

The position needs one check. Missing extras fall back to 0.0, so a result without coordinates gives 0.0 and 0.0, a point in the Atlantic. I treat that pair as no position and start nothing. pickupLat and pickupLong keep their present values, "0.0" in this case, because I only read the numbers into locals before converting them.

Lookups can overlap or outlive the view. Each one remembers lookupNumber, and endAddressLookup raises it, so an answer is used only while its number is still current. A second pick ends the first lookup before anything else, even if the second has no position. Clearing the handler at the same point drops the old time limit, which would otherwise cut the second lookup short.

The view can also go away while the thread is working, for example when the buyer presses Back. binding is dereferenced with !!, and a late answer should not write into a form that is gone, so onDestroyView ends the lookup as well. One consequence remains: if the screen is rotated during those seconds, the new form keeps the old parts and the lookup does not resume. I accept that, since carrying a pending lookup across recreation costs far more than the few seconds are worth.

Basket, login, sign-up and product details all create CheckoutFragment1 without constructor arguments, and that stays possible because the new state has initial values. The Geocoder gets the application context, so the thread does not hold the activity through it, though it does keep the fragment alive until the call returns. The comment at the top of the file describes the picker round trip, so it has to mention the lookup too.

A test should pin down the York case with a stubbed geocoder: four new values and an enabled Next. It should also cover a place without a postal code giving a blank field, a field typed in during the lookup keeping its text, and a thrown IOException leaving all four fields alone. Two more matter for the asynchronous part: Next is disabled until the answer or the limit, and an answer arriving after the limit or after the view is destroyed changes nothing. It is also worth checking by hand that the disabled button looks disabled, since that probably depends on its background.

@@ -5,7 +5,8 @@
  * onViewCreated creates the session and utilities before initView uses them to fill the fields and
  * attach click handlers. Tapping the address field opens an address picker, first asking the host
  * activity for location permission if needed, and the picked address comes back through
- * onActivityResult. Next copies every field into member strings, then the validation getter reads
+ * onActivityResult, which also looks up the country, state, city and postal code of the picked
+ * position. Next copies every field into member strings, then the validation getter reads
  * those strings before moving on; Back pops this fragment.
  */
 package com.bridetix.fragments
@@ -14,12 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
+import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bridetix.R
@@ -31,6 +37,7 @@
 import com.bridetix.utils.AppSession
 import com.bridetix.utils.OnTaskCompleted
 import com.bridetix.utils.Utilities
+import kotlin.concurrent.thread
 
 class CheckoutFragment1 : BaseFragment(), AppConstants, View.OnClickListener {
     /**
@@ -67,6 +74,19 @@
     private var pickupLat: String? = ""
     private var pickupLong: String? = ""
     /**
+     * Goes up whenever an address lookup ends or is given up, so that an answer arriving later no
+     * longer matches the number it started with and is dropped.
+     */
+    private var lookupNumber = 0
+    /**
+     * The longest time, in milliseconds, that a lookup may hold back the Next button.
+     */
+    private val lookupLimit = 5000L
+    /**
+     * Brings the lookup answer and its time limit to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Starts as an empty Datum, is replaced by the parcel from the arguments, and is changed in
      * place when Next is pressed.
      */
@@ -124,6 +144,12 @@
         utilities = Utilities.getInstance(requireContext())
         initView()
         initToolBar()
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not write into a form that is gone.
+        endAddressLookup()
+        super.onDestroyView()
     }
 
     private fun initToolBar() {
@@ -257,12 +283,92 @@
             if (data!!.hasExtra("address")) {
                 binding!!.address1EditText.setText(data.getStringExtra("address"))
 
+                val latitude = data.getDoubleExtra("latitude", 0.0)
+                val longitude = data.getDoubleExtra("longitude", 0.0)
                 // A latitude of 12.5 is stored as "12.5".
-                pickupLat = data.getDoubleExtra("latitude", 0.0).toString()
-                pickupLong = data.getDoubleExtra("longitude", 0.0).toString()
-            }
-        }
-    }
+                pickupLat = latitude.toString()
+                pickupLong = longitude.toString()
+                fillAddressParts(latitude, longitude)
+            }
+        }
+    }
+
+    /**
+     * Looks up the place at the position in the background and holds back Next until the answer is
+     * there or lookupLimit has passed. Without a position (0.0 and 0.0) or a geocoder the fields
+     * stay as they are.
+     */
+    private fun fillAddressParts(latitude: Double, longitude: Double) {
+        // An earlier pick no longer counts, even when this one cannot be looked up.
+        endAddressLookup()
+        if ((latitude == 0.0 && longitude == 0.0) || !Geocoder.isPresent()) {
+            return
+        }
+        val number = lookupNumber
+        val textsBefore = addressPartFields().map { it.text.toString() }
+        val geocoder = Geocoder(requireContext().applicationContext)
+        binding!!.btnNext.isEnabled = false
+        mainHandler.postDelayed({ endAddressLookup() }, lookupLimit)
+        thread {
+            val place = findPlace(geocoder, latitude, longitude)
+            mainHandler.post {
+                if (number == lookupNumber) {
+                    endAddressLookup()
+                    if (place != null) {
+                        showAddressParts(place, textsBefore)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun endAddressLookup() {
+        lookupNumber++
+        mainHandler.removeCallbacksAndMessages(null)
+        binding!!.btnNext.isEnabled = true
+    }
+
+    /**
+     * Blocks while the geocoder works, so it must not run on the main thread. Returns null when
+     * nothing is found or the lookup fails.
+     */
+    private fun findPlace(geocoder: Geocoder, latitude: Double, longitude: Double): Address? {
+        try {
+            return geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The order must match the list of found values in showAddressParts.
+     */
+    private fun addressPartFields(): List<TextView> = listOf(
+        binding!!.countryTextView,
+        binding!!.stateEditText,
+        binding!!.cityTextView,
+        binding!!.postalEditText
+    )
+
+    /**
+     * Replaces only the fields that still hold their text from before the lookup, so input typed
+     * meanwhile is kept. A part the place does not have becomes blank.
+     */
+    private fun showAddressParts(place: Address, textsBefore: List<String>) {
+        val found: List<String?> = listOf(
+            place.countryName,
+            place.adminArea,
+            place.locality ?: place.subAdminArea,
+            place.postalCode
+        )
+        addressPartFields().forEachIndexed { index, field ->
+            if (field.text.toString() == textsBefore[index]) {
+                field.setText(found[index] ?: "")
+            }
+        }
+    }
+
         /**
          * Checks the snapshot strings in a fixed order and stops at the first failure, showing a
          * validation dialog and focusing the field at fault. trim { it <= ' ' } strips leading and
